When the lesson list is opened for one teacher, for example from a course's details, it only shows that teacher's lessons and starts from the course's grade and subject. Pressing the search button loses both: the keyword search gets a fresh list with no teacher restriction and no default selections, so a search started from one teacher's lessons returns lessons from everyone. A search should stay within the scope of the list it was started from, keeping the same teacher and the same default selections. Screens that open the list without a teacher should behave as before.

Right now the scoping of the list happens inline in `initWidget`. After `getPagerFragment()` builds the `BukePagerFragment` and sets its adapter, `initWidget` calls `pagerFragment.setDefaultZidians(defaultZidians)`. Then, when `jiaoshiid != 0`, it builds a `HashMap` with the single entry "jiaoshiid" and passes it to `pagerFragment.setExtraRequestParams`. All of that is applied to the one fragment stored in the `pagerFragment` field.

The search button goes through `myClick`, which calls `KeywordSearchFragment.newInstance(filterBarFragment, getPagerFragment(), 5)`. That second call to `getPagerFragment()` returns a bare fragment: adapter set, nothing else. It gets no default selections and no extra request parameters. The keyword search therefore runs against the whole catalogue, even though the bar it shares still shows the teacher's grade and subject defaults. The header comment already says the search "gets its own new list fragment". The problem is that this new fragment is not built the way the main one is.

From what I know of the callers, `CourseDetailsFragment` calls `setDefaultParams(StringUtils.toInt(kecheng.getTeacherCustomerID()), grade, course)`, so it is the case that loses its scope. `StudentMainActivity` and `MyBukeFragment` just construct the fragment and never call `setDefaultParams`. For them `jiaoshiid` stays 0 and `defaultZidians` stays null.

The fix I want is to make the scoping part of building a list fragment. Then every list this screen creates is scoped the same way, whether it is the main list or a search list. I will move the `setDefaultZidians` call and the teacher parameter into `getPagerFragment()` itself. `initWidget` keeps calling it once for the main list, and `myClick` keeps calling it for the search list. The `myClick` call stays textually the same but now returns a scoped fragment. To keep `getPagerFragment()` readable, the map building goes into a small private helper that returns the parameter map, or null when no teacher was given. The "zero means no teacher" comment moves with it, since that is where the check now lives.

One alternative is to keep `initWidget` as it is and hand the already-built `pagerFragment` to the keyword search instead of a new one. That would make the search reload the main list in place. It would change how the screens stack and what pressing back shows, and the current design deliberately gives the search its own list. Another alternative is to copy the scoping lines into `myClick`. That works today, but it leaves two places that must be kept in step, which is exactly how this gap came about. A single builder avoids both problems.

The "jiaoshiid" key becomes a private constant so the builder and the helper cannot drift apart. Its value stays exactly "jiaoshiid", because the server reads that parameter name. The map type stays `HashMap<String, Integer>`, the type already passed to `setExtraRequestParams`. The calls on the new fragment are the same `setDefaultZidians` and `setExtraRequestParams` previously made on the field typed `SearchPagerFragment<?>`. `BukePagerFragment` is stored in that field, so it probably inherits both methods. The order stays the same too: adapter first, then defaults, then extra parameters.

Example one: the fragment is opened from course details with `setDefaultParams(42, grade, course)`. Under the present code, the main list gets defaults {grade, course} and extra params {"jiaoshiid": 42}. The list built for a keyword search gets no defaults and no extra params, so searching for a word returns every teacher's lessons. Under the new code, both lists get defaults {grade, course} and {"jiaoshiid": 42}. The search finds only teacher 42's lessons.

Example two: the fragment comes from the student main screen with no `setDefaultParams` call. Then `jiaoshiid` is 0 and `defaultZidians` is null. Today the main list receives `setDefaultZidians(null)` and no extra params, and the search list receives neither call. With the change, the main list is treated exactly as before. The search list now also gets `setDefaultZidians(null)` and still no extra params. The main list has always accepted a null default, so this should be harmless, but it is the one behaviour difference for unscoped callers and I want a test over it.

A few edge cases. When `setDefaultParams` is called with a teacher but no `Zidian` arguments, `ds` is an empty array. Both lists get the empty array, just as the main list does today. The values are now read each time a list is built rather than once. If someone calls `setDefaultParams` after the widget is built, later searches pick up the new values, but the main list does not change. I will say so in the method's doc rather than leave the header's "before the widget is built" as the whole story. `onZidianSelected` still reloads only the main `pagerFragment` from the bar's selections, and nothing about that changes.

Comments need mending in three places. The file header should say that the search list is built with the same defaults and teacher restriction. The comment in `myClick` should note that the search list is scoped like the main list. The inline comment in `initWidget` about zero meaning no teacher should move into the helper. The ClassCastException warning on the `BaseActivity` cast stays with the cast.

A test should open the fragment with `setDefaultParams(42, …)`, press the search button, and check that the list fragment handed to the keyword search carries the extra parameter "jiaoshiid" with value 42 and the same default selections as the main list. A second case with no `setDefaultParams` call should confirm that neither list sends a "jiaoshiid" parameter. The existing checks, such as the one that the fragment can be found in the container as a `BukeFragment`, are unaffected because construction and the public method signature stay the same.

@@ -4,6 +4,9 @@
  * copies its values into both child fragments and turns a nonzero teacher id into an extra
  * "jiaoshiid" request parameter. Picking a filter value reloads the list with the bar's current
  * selections, and the search button opens a keyword search that gets its own new list fragment.
+ * Every list fragment, the main one and each search one, is built with the same default
+ * selections and teacher restriction, so a search started from one teacher's lessons only finds
+ * that teacher's lessons.
  */
 package com.fenvitra.jingzhieducation.buke;
 
@@ -29,6 +32,9 @@
 
 public class BukeFragment extends BaseBackfragment implements FilterBarFragment.OnZidianSelectedListener {
 
+    // Request parameter that restricts a list to one teacher's items.
+    private static final String PARAM_JIAOSHIID = "jiaoshiid";
+
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.titleSearch)
@@ -52,14 +58,8 @@
         titleSearch.setVisibility(View.VISIBLE);
         filterBarFragment = getBarFragment();
         filterBarFragment.setDefaultZidians(defaultZidians);
+        // getPagerFragment applies the default selections and the teacher restriction.
         pagerFragment = getPagerFragment();
-        pagerFragment.setDefaultZidians(defaultZidians);
-        // Zero, the int default, means no teacher was given, so no extra parameter is sent.
-        if (jiaoshiid != 0) {
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("jiaoshiid", jiaoshiid);
-            pagerFragment.setExtraRequestParams(map);
-        }
         // Both fragments go into mainBody, with the filter bar added last so it sits above the
         // list.
         getFragmentManager().beginTransaction().add(R.id.mainBody, pagerFragment).add(R.id.mainBody, filterBarFragment)
@@ -71,16 +71,42 @@
         return FilterBarFragment.newInstance(this, 2, 7, 4);
     }
 
+    /**
+     * Builds a list fragment scoped like the main list: it starts from the default selections
+     * and, when a teacher was given, only asks for that teacher's items. Used both for the main
+     * list and for the list that a keyword search fills.
+     */
     private SearchPagerFragment<?> getPagerFragment() {
         BukePagerFragment fragment = new BukePagerFragment();
         // The cast assumes the host activity is a BaseActivity; any other host throws
         // ClassCastException here.
         fragment.setAdapter(new BukeAdapter((BaseActivity) getActivity()));
+        fragment.setDefaultZidians(defaultZidians);
+        HashMap<String, Integer> extraParams = getExtraRequestParams();
+        if (extraParams != null) {
+            fragment.setExtraRequestParams(extraParams);
+        }
         return fragment;
     }
 
     /**
+     * Returns the request parameters that restrict a list to one teacher, or null when no
+     * teacher was given.
+     */
+    private HashMap<String, Integer> getExtraRequestParams() {
+        // Zero, the int default, means no teacher was given, so no extra parameter is sent.
+        if (jiaoshiid == 0) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(PARAM_JIAOSHIID, jiaoshiid);
+        return map;
+    }
+
+    /**
      * With no Zidian arguments, ds is an empty array rather than null.
+     * The values are read each time a list is built: the main list when the widget is built, and
+     * each keyword search list when the search button is pressed.
      */
     public void setDefaultParams(int jiaoshiid, Zidian... ds) {
         this.jiaoshiid = jiaoshiid;
@@ -102,7 +128,8 @@
                 break;
             default:
                 // Any id other than titleLeft reaches here, which with the bound ids means
-                // titleSearch.
+                // titleSearch. The search list is scoped like the main list, so the teacher
+                // restriction and default selections carry over into the search.
                 changefragment(KeywordSearchFragment.newInstance(filterBarFragment, getPagerFragment(), 5));
                 break;
         }
